The SCALP_INPUT_SNAPSHOT log line prints decimal values in scientific notation once they are large or small enough. A ticker price of 95 million appears as 9.5E7, and a ten-second return of 0.0004 appears as 4.0E-4. Prices and short-window returns often fall in those ranges, so the lines are hard to read, compare and search. Every decimal value in the line should be in ordinary positional notation. Values already printed that way, missing values and the keys and their order should stay as they are.

formatLog puts each nullable Double into the line through a string template such as `${tickerPrice ?: "null"}`. The template calls toString on the value, and Double.toString switches to scientific notation when the magnitude is at least 10^7, or when it is non-zero and below 10^-3. Both ranges matter here. A price quoted in won for an expensive coin passes ten million easily, and a return measured over ten or thirty seconds is often a tiny fraction, if it is stored as a fraction, which is probable. The result is one line that mixes two notations, depending only on the magnitude of each value.

Two inputs show the effect. With tickerPrice = 95000000.0, the present template writes tickerPrice=9.5E7. With return10s = 0.0004, it writes r10s=4.0E-4. Under the new code the same values become tickerPrice=95000000 and r10s=0.00040. The trailing zero in the second value comes from the digits that Double.toString produces, since 4.0E-4 carries two digits and BigDecimal keeps both. It is harmless, and the number itself is exact with respect to the printed text.

I considered String.format with a fixed number of decimals, but no single precision suits this line. Two decimals are plenty for a price and would erase a return, while eight decimals would add noise to every depth and score. It would also round values, and its output depends on the default locale unless one is passed. Converting every value through BigDecimal.valueOf is closer, but it throws NumberFormatException for NaN and the infinities, and it loses the sign of -0.0. A ratio such as imbalance or volumeAcceleration could plausibly be NaN if its divisor is zero, and a logging call must not start throwing for that.

So I take the text that toString already yields and rewrite it only when it contains an exponent. The private helper formatDecimal returns "null" for a missing value, returns the text unchanged when there is no 'E' in it, and otherwise passes it to BigDecimal and calls toPlainString. NaN and Infinity contain no capital E, so they print as they do today without a special case. A value such as 1234.5 also keeps its exact present text, and so does -0.0. Only the values that are currently written with an exponent change.

The helper has to be applied to every Double in the line, not just to the price and the returns. Depths can pass ten million for cheap coins, while spread, atr, momentum and slope can drop below a thousandth, so fixing a few fields would leave the same mixture elsewhere. tickerAgeMs and orderbookAgeMs are Long and never print an exponent, so their elvis expressions stay. The three micro counts are Int and need nothing. The KDoc on formatLog explains the null text through the elvis operator, which will no longer be accurate for the decimals, so I reword it and state the notation there.

Extreme magnitudes do produce long text. A slope left over from floating-point cancellation, say 1.1E-17, becomes 0.000000000000000011. I accept that, because rounding it away would hide what was measured. ExecutionDataPipelineDiagnostics builds these snapshots and keeps them in a map, and neither use is affected, because only the text returned by formatLog changes. If some script reads the log, any parser that accepts ordinary decimals will handle the new form, but a pattern written to expect an exponent would need checking.

A test should build one snapshot with tickerPrice = 95000000.0 and return10s = 0.0004, and check that the line contains tickerPrice=95000000 and r10s=0.00040. It should also pin the cases that must not move: a mid-range value such as 1234.5, a null that still prints as null, and a NaN imbalance that prints as NaN without an exception. A negative return such as -0.0004 is worth including too, because it must come out as -0.00040 with its sign intact.

@@ -4,6 +4,8 @@
  * several scores. The only behaviour, formatLog, flattens these values into one log line.
  */
 package com.example.bithumbtrader
+
+import java.math.BigDecimal
 
 data class ScalpingInputSnapshot(
     val market: String,
@@ -37,24 +39,33 @@
 ) {
     /**
      * Builds a single space-separated key=value line prefixed SCALP_INPUT_SNAPSHOT. Every key is
-     * written even when its value is missing, because the elvis operator prints the literal text
-     * null. Some keys are shorter aliases of the property names: r10s, slope, ai, timing and
-     * chase.
+     * written even when its value is missing, in which case the literal text null is printed.
+     * Decimal values are written in positional notation, never with an exponent. Some keys are
+     * shorter aliases of the property names: r10s, slope, ai, timing and chase.
      */
     fun formatLog(): String {
         return buildString {
             append("SCALP_INPUT_SNAPSHOT market=$market ts=$timestamp")
-            append(" tickerPrice=${tickerPrice ?: "null"} tickerAgeMs=${tickerAgeMs ?: "null"}")
-            append(" orderbookAgeMs=${orderbookAgeMs ?: "null"} bidDepth=${bidDepth ?: "null"} askDepth=${askDepth ?: "null"}")
-            append(" imbalance=${imbalance ?: "null"} buyPressure=${buyPressure ?: "null"} spread=${spread ?: "null"}")
+            append(" tickerPrice=${formatDecimal(tickerPrice)} tickerAgeMs=${tickerAgeMs ?: "null"}")
+            append(" orderbookAgeMs=${orderbookAgeMs ?: "null"} bidDepth=${formatDecimal(bidDepth)} askDepth=${formatDecimal(askDepth)}")
+            append(" imbalance=${formatDecimal(imbalance)} buyPressure=${formatDecimal(buyPressure)} spread=${formatDecimal(spread)}")
             // The three sample counts are non-null Int, so they print directly, with zero shown as
             // 0.
             append(" micro10s=$microSampleCount10s micro30s=$microSampleCount30s micro1m=$microSampleCount1m")
-            append(" tradeIntensity=${tradeIntensity ?: "null"} volumeAcceleration=${volumeAcceleration ?: "null"}")
-            append(" r10s=${return10s ?: "null"} r30s=${return30s ?: "null"} r1m=${return1m ?: "null"} r3m=${return3m ?: "null"} r5m=${return5m ?: "null"}")
-            append(" atr=${atr ?: "null"} momentum=${momentum ?: "null"} slope=${momentumSlope ?: "null"}")
-            append(" strategy=${strategyScore ?: "null"} ai=${aiScore ?: "null"} timing=${entryTimingScore ?: "null"} chase=${chaseScore ?: "null"}")
-            append(" shortEdge=${shortEdge ?: "null"}")
+            append(" tradeIntensity=${formatDecimal(tradeIntensity)} volumeAcceleration=${formatDecimal(volumeAcceleration)}")
+            append(" r10s=${formatDecimal(return10s)} r30s=${formatDecimal(return30s)} r1m=${formatDecimal(return1m)} r3m=${formatDecimal(return3m)} r5m=${formatDecimal(return5m)}")
+            append(" atr=${formatDecimal(atr)} momentum=${formatDecimal(momentum)} slope=${formatDecimal(momentumSlope)}")
+            append(" strategy=${formatDecimal(strategyScore)} ai=${formatDecimal(aiScore)} timing=${formatDecimal(entryTimingScore)} chase=${formatDecimal(chaseScore)}")
+            append(" shortEdge=${formatDecimal(shortEdge)}")
         }
     }
+
+    /**
+     * Double.toString switches to an exponent from 10^7 upwards and below 10^-3. Only such text is
+     * rewritten; everything else, including NaN and the infinities, is returned as it is.
+     */
+    private fun formatDecimal(value: Double?): String {
+        val text = value?.toString() ?: return "null"
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 }
